Switching the talkie-pods details screen between its tip and its detail views does more work than it needs to. Each switch goes back through the binding delegate for every view it touches, and builds a temporary array just to give five views the same value. Setting up the screen repeats this, and also asks for the view model again when it already has it. A single switch, and the setup of the screen, should each resolve the binding only once and allocate nothing for the visibility change. What the user sees, including in support mode, must stay exactly the same.

The path that matters here is the switch between the tip and the detail views. setTipVisible is called during view setup, just before the loading observer is registered, and that observer probably calls it again whenever the loading value changes. It runs on the main thread, so it should do little beyond setting the visibilities.

Today it does rather more. getBinding() is not a plain field read: every call fetches the binding through bindingDelegate.getValue with a property taken from delegatedProperties. setViewsVisible calls it five times, once per element of a View array, then loops over that array and recomputes the same visible ? 0 : 4 on each pass. setTipVisible adds one more call of its own for tipView before it hands over to setViewsVisible.

Take setTipVisible(true) as an example. Under the present lines it makes six delegate lookups and allocates one five-element array; tipView ends at 0 and the five detail views at 4. Under the new lines it makes one lookup and allocates no array, and the six views end with the same values. For setTipVisible(false) with inSupportMode false, the count again goes from six to one, with tipView at 8 and the detail views at 0. With inSupportMode true, setTipVisible(false) makes one lookup both before and after, because the detail views are never touched.

Setup shows the same pattern. It fetches the binding once for the battery view, once for drawableTextView, and six times more inside setTipVisible(true), which makes eight lookups for one view that does not change while the method runs. I can bring that down to one by keeping the binding in a local and handing it on. The method also calls getViewModel() three times for errorObserver, gradientColors and loadingState, although the viewModel local is already in scope and is used by the launch just above. Those three reads can use the local.

The shape I want is two private helpers that take the binding as a parameter, one for the detail views and one for the tip. The public setViewsVisible and setTipVisible keep their signatures and simply fetch the binding and delegate. Anything that calls them today still compiles and gets the same outcome, and setup can go straight to the tip helper with the binding it already holds. The detail helper needs no instance state, so it can be static; the tip helper reads inSupportMode and stays an instance method.

The obvious alternative is to keep the binding, or the array of five views, in a field. I don't want that. A fragment's view can be destroyed and created again while the fragment object lives on, so a field would need clearing at the right moment, and a missed clear would leave us setting visibility on old views. A local that lives for one call has no such problem and already removes nearly all of the repetition. I'll say so in a comment on getBinding(), because the next person to touch several views there will face the same choice.

Another tempting shortcut is to return early when tipView already has the requested visibility. That would change behaviour. Today setTipVisible(true) hides the detail views even if the tip is already showing, which matters if something called setViewsVisible(true) in between. Likewise, a second setTipVisible(false) after inSupportMode has gone from true to false brings the detail views back. An early return would lose both cases, so the helper always applies the full state, just with fewer lookups.

Order needs a little care. The tip is still set first and the detail views after it, and the five views keep their present sequence. In setup, the binding is fetched at the point where the battery view is first needed, after the load or connection has been started, so that work is not moved around. The tip is still shown before the loading observer is registered; otherwise a value delivered straight away could be overwritten by the initial tip state.

The one assumption in setup is that getViewModel() hands back the same object every time, so that observing through the local is equivalent. It reads from a holder and probably does, but that is worth checking in StateHolder. I have no measurements, and each lookup is probably cheap on its own, so I expect a modest gain: less repeated work and no short-lived array on each switch.

A test should pin down the final visibilities rather than the lookup count. The cases are setTipVisible(true), setTipVisible(false) with inSupportMode both ways, and the two repeated-call cases above, checking tipView and all five detail views each time. Calling setViewsVisible directly with true and false should give 0 and 4 on all five and leave tipView alone. One more case that destroys and recreates the view, then switches the tip, would confirm that the new views are the ones that change.

@@ -90,6 +90,11 @@
         deviceReceiver = new ConnectivityReceiver(this, 5);
     }
 
+    /**
+     * Every call goes through the binding delegate, so code that touches several views should call
+     * this once and keep the result in a local. It should not go into a field, because the binding
+     * belongs to the current view and the fragment can outlive that view.
+     */
     public final FragmentSupportTalkiepodsDetailsBinding getBinding() {
         DelegatedProperty property = delegatedProperties[0];
         return (FragmentSupportTalkiepodsDetailsBinding) bindingDelegate.getValue(this, property);
@@ -102,14 +107,22 @@
 
     // Shows the device detail views, or keeps their space while hiding them.
     public final void setViewsVisible(boolean visible) {
-        // Five views are collected and all get the same visibility value.
-        View[] views = {getBinding().batteryView, getBinding().detailsPrimaryView, getBinding().detailsSecondaryView,
-                getBinding().drawableTextView, getBinding().detailsExtraView};
-        for (View view : views) {
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE.
-            int v = visible ? 0 : 4;
-            view.setVisibility(v);
-        }
+        applyDetailVisibility(getBinding(), visible);
+    }
+
+    /**
+     * Sets the visibility of the detail views on a binding the caller has already resolved, so that
+     * a switch between tip and details needs only one delegate lookup.
+     */
+    private static void applyDetailVisibility(FragmentSupportTalkiepodsDetailsBinding binding, boolean visible) {
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE.
+        int v = visible ? 0 : 4;
+        // All five detail views get the same visibility value.
+        binding.batteryView.setVisibility(v);
+        binding.detailsPrimaryView.setVisibility(v);
+        binding.detailsSecondaryView.setVisibility(v);
+        binding.drawableTextView.setVisibility(v);
+        binding.detailsExtraView.setVisibility(v);
     }
 
     public final void showChangeTimeDialog(boolean bl) {
@@ -123,17 +136,25 @@
 
     // While the tip view is shown the detail views are hidden.
     public final void setTipVisible(boolean visible) {
-        View tipView = getBinding().tipView;
+        applyTipVisibility(getBinding(), visible);
+    }
+
+    /**
+     * Switches between the tip and the detail views on a binding the caller has already resolved.
+     * The full state is applied on every call, even if the tip already has the requested
+     * visibility, because the detail views or inSupportMode may have changed in between.
+     */
+    private void applyTipVisibility(FragmentSupportTalkiepodsDetailsBinding binding, boolean visible) {
         // 8 is View.GONE, so a hidden tip takes no layout space, unlike the detail views.
         int v = visible ? 0 : 8;
-        tipView.setVisibility(v);
+        binding.tipView.setVisibility(v);
         if (visible) {
-            setViewsVisible(false);
+            applyDetailVisibility(binding, false);
             return;
         }
         // In support mode the detail views stay hidden even after the tip goes away.
         if (!inSupportMode) {
-            setViewsVisible(true);
+            applyDetailVisibility(binding, true);
         }
     }
 
@@ -227,23 +248,25 @@
             BleConnectionManager.connect(address);
             BuildersKt.launch(ViewExtensions.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda(viewModel, null, 27));
         }
-        JTTalkiePodsBatteryView batteryView = getBinding().batteryView;
+        // Resolved once here and used for the rest of the view setup.
+        FragmentSupportTalkiepodsDetailsBinding binding = getBinding();
+        JTTalkiePodsBatteryView batteryView = binding.batteryView;
         // Normal and low battery colors are resolved from theme attributes at view creation.
         int normalColor = LifecycleCheck.resolveColor(this, 2130969397);
         batteryView.setNormalColor(normalColor);
         int lowColor = LifecycleCheck.resolveColor(this, 2130969396);
         batteryView.setLowColor(lowColor);
-        getBinding().drawableTextView.setOnDrawableClickListener(new DrawableClickListener(this));
-        SupervisionMenuModule errorObserver = getViewModel().errorObserver;
+        binding.drawableTextView.setOnDrawableClickListener(new DrawableClickListener(this));
+        SupervisionMenuModule errorObserver = viewModel.errorObserver;
         DetailsFragmentObserver errorCallback = new DetailsFragmentObserver(this, 5);
         // Observers are bound to this fragment as lifecycle owner.
         errorObserver.observe(this, new ObserverAdapter(3, errorCallback));
-        BaseLiveValue gradientColors = getViewModel().gradientColors;
+        BaseLiveValue gradientColors = viewModel.gradientColors;
         DetailsFragmentObserver gradientCallback = new DetailsFragmentObserver(this, 12);
         gradientColors.observe(this, new ObserverAdapter(3, gradientCallback));
         // The tip is shown, hiding the detail views, before the loading observer is registered.
-        setTipVisible(true);
-        BaseLiveValue loadingState = getViewModel().loadingState;
+        applyTipVisibility(binding, true);
+        BaseLiveValue loadingState = viewModel.loadingState;
         DetailsFragmentObserver loadingCallback = new DetailsFragmentObserver(this, 17);
         loadingState.observe(this, new ObserverAdapter(3, loadingCallback));
     }
